The clip player screen ignores everything around it. Another app or an incoming call can start sound and the clip keeps playing over it. Leaving the screen for the home screen or another app leaves it playing in the background with no visible control. The stream type is also set only after the player is prepared, so it probably never takes effect.

Playback should behave like a well-mannered audio screen. It should hold audio focus while it plays. It should pause for short interruptions and resume afterwards, and play quieter when asked to duck. It should stop when another app takes over for good. It should pause while the screen is in the background and carry on when the user returns.

Right now the player screen creates one MediaPlayer in initData. initMediaplayer sets the data source, prepares it and calls play() straight away. play() is a plain toggle: if the player is not playing it calls start() and shows the zt icon, otherwise it shows bf and calls pause(). When the clip ends, the completion listener calls playOver(), which only resets the icon. onRestart is an empty override. onDestroy stops and releases the player if one exists.

Nothing in this class talks to the system about audio. AudioManager is imported, but its only use is the constant passed to setAudioStreamType. No focus request is ever made, so the system has no idea this screen is producing sound. When another app asks for focus, nobody listens. A navigation prompt, a call or a video keeps running over the clip. A second problem is the lifecycle. There is no onStop handling, so pressing home while a clip plays leaves it playing with no screen to pause it from.

The setAudioStreamType call has a quieter problem. It comes after prepare() has already succeeded, and MediaPlayer only honours the stream type when it is set before preparation. As written, the call is probably a no-op. It belongs just before player.prepare() inside the try block. Focus is going to be requested for STREAM_MUSIC, so the player's actual stream should match what the request says. I move that line rather than drop it.

For focus I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. The file builds against the support library, and this form works on every API level it is likely to target. The AudioFocusRequest builder would force a version branch for no gain on a screen this small. The AudioManager itself is fetched once in initData through getSystemService(AUDIO_SERVICE). The activity is a Context, so no new import is needed. If the service comes back null, I treat focus as granted, so the screen still plays exactly as it does today.

The icon bookkeeping is today duplicated inside play(). With focus involved, starting and pausing happen from several places: the tap, the focus listener and the lifecycle callbacks. So I split them into two small helpers. startPlayer() asks for focus first. If focus is refused it shows bf and leaves the clip paused. Otherwise it restores full volume, starts the player and shows zt. pausePlayer() shows bf and pauses. play() keeps its null check and its toggle shape. When it pauses, it also clears any pending resume and gives focus back, because a user pause means the screen no longer needs audio. playOver() also gives focus back and clears the pending resume, since a finished clip has nothing left to play.

The listener handles the four usual cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the clip is playing, it pauses and remembers that it should resume. Focus is not abandoned here, because the system will hand it back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2 on both channels and keeps playing. On AUDIOFOCUS_LOSS, another app has taken over for good. It clears the resume flag, pauses if needed and abandons focus, so the next tap has to ask again. On AUDIOFOCUS_GAIN it restores full volume. If a transient pause is pending and the player is idle, it starts the player directly and shows zt. Focus is already held at that point, so going through startPlayer() would just request it a second time. The listener returns early when player is null. That is possible after a failed source, where the player has been released and dropped.

For the lifecycle I use onStop and the existing onRestart instead of onPause and onResume. The share button opens a chooser over this screen. That pauses the activity but usually does not stop it. Cutting the clip off just because a chooser appeared would be odd. onStop fires when the screen is really hidden. onRestart fires only on the way back from a stop, never on first creation, so the playback started from initMediaplayer is not doubled. In onStop I record whether the clip should come back. That is true if it was playing, or if it was held by a transient focus loss. Then I clear the focus flag, pause if needed and abandon focus. In onRestart, if that record is set, I clear it and go through startPlayer(), which asks for focus afresh.

The tricky interaction is a transient loss followed by leaving the screen. Suppose a call pauses the clip, the user then presses home, and the call ends while the screen is stopped. If the focus flag survived, the gain callback would restart audio in the background. Folding resumeOnFocusGain into resumeOnForeground in onStop, and then abandoning focus, closes that hole. No gain callback arrives after abandoning, and the clip resumes only when the user comes back.

onDestroy keeps its stop and release. It gains an abandonFocus() call so a listener reference is not left registered with the system service after the activity is gone. abandonFocus() and requestFocus() both tolerate a null audioManager.

Here is a concrete case. A clip is playing and an incoming call triggers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts and the clip keeps sounding under the ringtone, with the icon still zt. With the new code the listener sees the player playing. It sets resumeOnFocusGain to true, pausePlayer() switches the icon to bf, and the clip pauses. When the call ends and AUDIOFOCUS_GAIN arrives, volume goes back to 1 and the player starts where it left off. The icon returns to zt and the flag is cleared. If the user had tapped pause during the call, play() would have cleared the flag and abandoned focus, so nothing would resume on its own.

Second case: the user presses home while the clip plays. Today the clip plays on, unreachable. Now onStop sees isPlaying() true, sets resumeOnForeground, pauses with icon bf and abandons focus. On return, onRestart calls startPlayer(). If focus is granted, playback resumes with icon zt. If another app holds focus and refuses, the icon stays bf and the user can tap to try again.

The failure path stays as it is. If the source or prepare throws, the player is released and set to null. onStop, onRestart, the listener and play() all bail out on null, so the test that drives a broken intent through the lifecycle should behave as before. The happy-path test starts the screen with a wav path. Under Robolectric the shadow AudioManager probably grants focus by default, so initial playback should still start with the zt icon. That is worth confirming when the tests run.

A test should pin down these points. The initial start requests focus. A simulated AUDIOFOCUS_LOSS_TRANSIENT pauses and a later AUDIOFOCUS_GAIN resumes. AUDIOFOCUS_LOSS pauses without resuming on a later gain. Stopping and restarting the activity pauses and then resumes. A refused focus request leaves the player paused with the bf icon. The class header comment and the comment on play() also need updating. They currently say play and playOver are what set the icon and that playback starts at once, and neither stays quite true.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio clip passed in the "muc" extra and lets the user pause or resume it, go back, or
  * share the same path. onCreate builds the view and calls initData, which creates the MediaPlayer
- * and hands it to initMediaplayer. That method prepares the player, starts playback at once and
- * then wires the completion listener. play and playOver both set the bf_but icon, so the icon
- * follows whether the player is running. The player is shared by all methods and is released in
- * onDestroy.
+ * and hands it to initMediaplayer. That method prepares the player, starts playback at once if
+ * audio focus is granted and then wires the completion listener. Starting, pausing and completion
+ * all set the bf_but icon, so the icon follows whether the player is running. Playback holds audio
+ * focus while it runs: it pauses for a transient loss and resumes when focus returns, plays quieter
+ * when it may duck, stops for a permanent loss, and pauses while the screen is stopped. The player
+ * is shared by all methods and is released in onDestroy.
  */
 package com.dordeto.jianyi.act;
 
@@ -34,6 +36,61 @@
      * because it is only registered once prepare has succeeded.
      */
     private MediaPlayer player;
+
+    /**
+     * Volume used while another app may duck this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while playback is paused by a transient focus loss and should resume when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * True while playback is paused because the screen was stopped and should resume in onRestart.
+     */
+    private boolean resumeOnForeground = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !player.isPlaying()) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        bf_but.setImageResource(R.drawable.zt);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (player.isPlaying()) {
+                        pausePlayer();
+                    }
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
     @BindView(R.id.bf_but)
     ImageView bf_but;
 
@@ -59,6 +116,7 @@
 
         // Path or URI of the clip. It is null when the extra is absent.
         musice = getIntent().getStringExtra("muc");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
         initMediaplayer();
 
@@ -74,6 +132,8 @@
             }
             // prepare() is synchronous and must finish before play() may start the player. On any
             // failure the player is released and dropped, and the screen stays open without one.
+            // The stream type only takes effect when it is set before prepare().
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
             play();
         } catch (Exception e) {
@@ -82,7 +142,6 @@
             player = null;
             return;
         }
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // When the clip ends and looping is off, the icon goes back to bf. The next tap then calls
         // start() on a completed player, which plays again from the beginning.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -122,31 +181,86 @@
      */
     private void play() {
         // The button icon follows the player state: zt while playing, bf while paused or finished.
-        // Without a player (its source failed) the button does nothing.
+        // Without a player (its source failed) the button does nothing. Starting asks for audio
+        // focus first and leaves the clip paused when focus is refused; pausing gives focus back.
         if (player == null) {
             return;
         }
         if (!player.isPlaying()) {
-            player.start();
-            bf_but.setImageResource(R.drawable.zt);
+            startPlayer();
         } else {
+            resumeOnFocusGain = false;
+            pausePlayer();
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Starts the player once audio focus is granted, and shows bf when it is refused.
+     */
+    private void startPlayer() {
+        if (!requestFocus()) {
             bf_but.setImageResource(R.drawable.bf);
-            player.pause();
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        bf_but.setImageResource(R.drawable.zt);
+    }
+
+    private void pausePlayer() {
+        bf_but.setImageResource(R.drawable.bf);
+        player.pause();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
     private void playOver() {
+        resumeOnFocusGain = false;
         bf_but.setImageResource(R.drawable.bf);
+        abandonFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the clip and gives focus back. onRestart resumes it if it was
+        // playing, or only waiting for focus to return, at that moment.
+        if (player != null) {
+            resumeOnForeground = player.isPlaying() || resumeOnFocusGain;
+            resumeOnFocusGain = false;
+            if (player.isPlaying()) {
+                pausePlayer();
+            }
+            abandonFocus();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (player != null && resumeOnForeground) {
+            resumeOnForeground = false;
+            startPlayer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         // Skips the release when initMediaplayer's failure path has already released the player
         // and set it to null.
         if (player != null) {
